The post detail list builder crams the whole layout into one long invoke body. Header, tags, poll, images, profile and counters, replies and trailing entries are all decided inline, sharing locals declared halfway down. The state holders are read at scattered points, and isEmpty is even read twice for two checks that are meant to exclude each other. The pollVoteHandler is cast to the same type in three places.

Please restructure this so each section of the fixed order stands on its own. Each state holder should be read once per pass, so all sections agree. The order and content of the list must not change.

Today invoke does everything in a single pass of about forty statements. After casting and checking its receiver, it reads `PostDto post = this.post`, emits the header and optional status entry, then PostListItem mode 0 and the subtitle. From there it carries on through tags, the poll, the images, PostListItem mode 1, ProfileScreen and ListItemRenderer, the empty or no-replies state, the comment entries, the expanded and details entries, and the footer.

Locals are introduced wherever they first happen to be needed. `voteHandler` appears just before the poll, `dataSource` after the images, `votedIds` after ProfileScreen and `emptyState` after the renderer. They are then used much further down. To change one section, a reader has to track which of these locals are live at that point.

The state reads are the part I like least. `emptyState.getValue()` is read once for the emptyStateItem check and again for the NoRepliesItem check. The comment above the second read states this openly: each check sees the value current at its own read. The two checks are described as mutually exclusive, but that only holds if the value does not move between the two reads.

`this.expanded.getValue()` and `this.detailsVisible.getValue()` are likewise read late, after the comment list has been registered. Within one pass these reads most likely agree, but nothing in the structure guarantees that the whole list rests on one snapshot. I would rather have the guarantee come from the shape of the code than from an assumption about when holders change.

The casts are a smaller wart. `pollVoteHandler` is stored as a plain Function0, copied into a Function0 local and then cast to NavigateCallbackLambda three separate times: for PostPollItem, for ProfileScreen via `navigateCallbackLambda`, and for CommentListItem. `this.pollState` is cast to CoroutineScope even though the field is already declared as that type.

My plan is to keep invoke as a short driver. It reads `isEmpty`, `expanded` and `detailsVisible` once into plain booleans. It casts `pollVoteHandler` once. It then calls one private method per run of the order, passing only what each run needs. The runs are:
- header: PostItemContent mode 1, the optional mode 2 status entry, PostListItem mode 0 and the subtitle
- tags
- poll
- images
- actions: PostListItem mode 1, ProfileScreen and ListItemRenderer
- replies: the empty or no-replies state and the comment entries
- trailing: LazyPostItem, detailsItem and the footer

invoke still returns `kotlin.Unit.INSTANCE`, and the trailing method becomes void, so its old return goes away.

I considered a lighter option that the code itself suggests: cache `emptyState.getValue()` in a local before the two checks and leave everything else alone. That fixes the double read but leaves `expanded` and `detailsVisible` read at arbitrary points, and leaves the long body with its shared locals. Since the class comment already describes the layout as a fixed sequence of named pieces, mirroring that sequence in methods is the natural fit.

Inside each new method I redeclare `PostDto post = this.post`, `V.r_2 votedIds = this.votedIds` or `dataSource = this.pollState` where the existing statements use them. That way the emission statements stay character for character as they are, with the same keys such as -361177519, 1095141715 and -1121692816, and the same constructor arguments.

The only argument changes are mechanical. The redundant `(NavigateCallbackLambda) voteHandler` casts disappear because `voteHandler` now arrives already typed. ProfileScreen receives `voteHandler` instead of `navigateCallbackLambda`. `dataSource` is assigned without the cast.

The replies method takes `emptyNow`. It adds emptyStateItem when it is true and NoRepliesItem when it is false and `votedIds.isEmpty()`. Because both conditions test the same boolean, exactly one of the two applies whenever votedIds is empty, and at most one otherwise. NoRepliesItem still receives the `this.isEmpty` holder itself rather than the snapshot, since that item may need to observe or update the holder later. That argument must not change.

Worked examples. Take isEmpty true and an empty votedIds. Today the first read gives true and emptyStateItem is added. The second read normally gives true again, so NoRepliesItem is skipped and the comment list is registered with a count of 0. Under the new code `emptyNow` is true, emptyStateItem is added, `!emptyNow` is false, and the count is again 0: the same output, now by construction.

Now take isEmpty false, three entries in votedIds, expanded true and detailsVisible false. Both today and afterwards: neither state item appears, the comment list gets a count of 3, LazyPostItem follows, detailsItem is skipped and footerItem closes the list.

Two subtle differences are worth stating. First, all three holders are now read before anything is registered, rather than in between registrations. Registering items with `d0.q_2.p` or `LazyColumn.m` probably does not run their content, so it should not move these values. Second, a ClassCastException from the `pollVoteHandler` cast, if one ever occurred, would now be raised before the header is registered rather than at the poll or ProfileScreen step. The constructor only accepts a NavigateCallbackLambda, so the cast cannot fail for values passed through it.

The comments need care. The class comment's sentence saying the holders are read with getValue during invoke, reflecting their value at that moment, becomes false. It now says they are read once at the start and handed to the sections. The constructor comment that says invoke casts both function fields back becomes more precise: onVote is cast where the header is built, and pollVoteHandler once in invoke. The comment about isEmpty being read again is dropped, and the exclusion comment gains the note that both checks share one read. The LazyPostItem and detailsItem comments are reworded to refer to the values read by invoke. The footer comment stays true because the trailing method runs last.

A test should pin down the exact sequence of registrations for a few fixed inputs:
- a published post with no tags, poll or images, with isEmpty true
- an unpublished post with tags, a two-option poll and two images, with three votedIds and both expanded and detailsVisible true

It should check that the header always comes first and the footer always last. It should also check that emptyStateItem and NoRepliesItem never appear together.

@@ -4,9 +4,11 @@
  * optional poll, the images, PostListItem mode 1, ProfileScreen and ListItemRenderer. These are
  * followed by the empty or no-replies state, the comment entries, the optional expanded and
  * details entries and finally the footer. Each piece is built from values captured in the
- * constructor. isEmpty, expanded and detailsVisible are read with getValue during invoke, so the
- * sections shown reflect those values at that moment. votedIds feeds the counters, the renderer,
- * both state checks and the comment entries.
+ * constructor. invoke reads isEmpty, expanded and detailsVisible once each with getValue, before
+ * any section is added, and hands those values to the sections that depend on them, so every
+ * decision in one pass rests on the same snapshot. Each run of the order is filled by its own
+ * private method. votedIds feeds the counters, the renderer, both state checks and the comment
+ * entries.
  */
 package app.ui2;
 
@@ -55,7 +57,8 @@
 
     /**
      * onVote and pollVoteHandler arrive as NavigationAction and NavigateCallbackLambda but are
-     * stored as plain function types, so invoke casts them back to those types.
+     * stored as plain function types, so they are cast back to those types before use: onVote
+     * where the header is built and pollVoteHandler once at the start of invoke.
      */
     public PostDetailContent(PostDto post, List tags, V.r_2 votedIds, NavigationAction onVote, String subtitle, boolean isOwner, long postId, NavigateCallbackLambda pollVoteHandler, L.Y_2 pollSelection, L.Y_2 imagePage, kotlin.jvm.functions.Function1 onShare, L.Y_2 likeCount, L.Y_2 commentCount, L.Y_2 shareCount, L.Y_2 bookmarked, kotlin.jvm.functions.Function0 onReport, kotlinx.coroutines.CoroutineScope pollState, J.I1_2 pollOptions, L.Y_2 isEmpty, L.Y_2 hasMore, long createdAt, L.Y_2 loading, L.Y_2 expanded, L.Y_2 following, L.Y_2 muted, L.Y_2 pinned, t0.a0_2 listAnimation, L.Y_2 detailsVisible) {
         super(1);
@@ -93,6 +96,25 @@
     public final Object invoke(Object obj) {
         v.h_2 LazyColumn = (v.h_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // The three state holders are read once each, before any section is added, so every
+        // decision in this pass rests on the same values. pollVoteHandler is cast once here and
+        // shared by the poll, the profile section and the comment entries.
+        boolean emptyNow = (Boolean) this.isEmpty.getValue();
+        boolean expandedNow = (Boolean) this.expanded.getValue();
+        boolean detailsNow = (Boolean) this.detailsVisible.getValue();
+        NavigateCallbackLambda voteHandler = (NavigateCallbackLambda) this.pollVoteHandler;
+        addHeaderItems(LazyColumn);
+        addTagItems(LazyColumn);
+        addPollItem(LazyColumn, voteHandler);
+        addImageItems(LazyColumn);
+        addActionItems(LazyColumn, voteHandler);
+        addReplyItems(LazyColumn, emptyNow, voteHandler);
+        addTrailingItems(LazyColumn, expandedNow, detailsNow);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Header, optional status entry, PostListItem mode 0 and the subtitle, in that order.
+    private void addHeaderItems(v.h_2 LazyColumn) {
         PostDto post = this.post;
         // The post header always goes first, built from PostItemContent mode 1.
         d0.q_2.p(LazyColumn, new T.a_2(662430874, new PostItemContent(post, 1), true));
@@ -105,17 +127,27 @@
         }
         d0.q_2.p(LazyColumn, new T.a_2(-361177519, new PostListItem(post, (NavigationAction) this.onVote, 0), true));
         d0.q_2.p(LazyColumn, new T.a_2(-1780501550, new ButtonLambda(this.subtitle, 1), true));
+    }
+
+    private void addTagItems(v.h_2 LazyColumn) {
         List list = this.tags;
         // Tags are added only when the list has at least one element.
         if (!list.isEmpty()) {
             d0.q_2.p(LazyColumn, new T.a_2(260636012, new ForumSectionContent(0, list), true));
         }
+    }
+
+    private void addPollItem(v.h_2 LazyColumn, NavigateCallbackLambda voteHandler) {
+        PostDto post = this.post;
         PollDto poll = post.getPoll();
-        kotlin.jvm.functions.Function0 voteHandler = this.pollVoteHandler;
         // A poll with an empty option list adds nothing, the same as having no poll at all.
         if (poll != null && !poll.getOptions().isEmpty()) {
-            d0.q_2.p(LazyColumn, new T.a_2(-1158688019, new PostPollItem(post, poll, this.isOwner, this.postId, (NavigateCallbackLambda) voteHandler, this.pollSelection), true));
-        }
+            d0.q_2.p(LazyColumn, new T.a_2(-1158688019, new PostPollItem(post, poll, this.isOwner, this.postId, voteHandler, this.pollSelection), true));
+        }
+    }
+
+    private void addImageItems(v.h_2 LazyColumn) {
+        PostDto post = this.post;
         Collection images = post.getImages();
         // Images need a non-null, non-empty list. LazyColumn.m then receives its size as the
         // count, so 3 images give a count of 3, with ChoiceItemContent mode 0 sharing the
@@ -127,23 +159,31 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(images2);
             LazyColumn.m(images2.size(), null, new ItemKeySelector(15, images2), new T.a_2(-1091073711, new ChoiceItemContent(images2, this.imagePage, 0), true));
         }
+    }
+
+    // PostListItem mode 1, ProfileScreen and ListItemRenderer, in that order.
+    private void addActionItems(v.h_2 LazyColumn, NavigateCallbackLambda voteHandler) {
+        PostDto post = this.post;
         d0.q_2.p(LazyColumn, new T.a_2(1095141715, new PostListItem(post, this.onShare, 1), true));
-        NavigateCallbackLambda navigateCallbackLambda = (NavigateCallbackLambda) voteHandler;
-        kotlinx.coroutines.CoroutineScope dataSource = (kotlinx.coroutines.CoroutineScope) this.pollState;
+        kotlinx.coroutines.CoroutineScope dataSource = this.pollState;
         // ProfileScreen mode 1 receives votedIds, the four counter holders, ownership, the vote
         // handler, onReport, pollState and pollOptions together with the post.
-        d0.q_2.p(LazyColumn, new T.a_2(-324182316, new ProfileScreen(this.votedIds, this.likeCount, this.commentCount, this.shareCount, this.bookmarked, this.isOwner, navigateCallbackLambda, this.onReport, dataSource, post, this.pollOptions, 1), true));
+        d0.q_2.p(LazyColumn, new T.a_2(-324182316, new ProfileScreen(this.votedIds, this.likeCount, this.commentCount, this.shareCount, this.bookmarked, this.isOwner, voteHandler, this.onReport, dataSource, post, this.pollOptions, 1), true));
         V.r_2 votedIds = this.votedIds;
         d0.q_2.p(LazyColumn, new T.a_2(-1743506347, new ListItemRenderer(votedIds, 8), true));
-        L.V0_2 emptyState = this.isEmpty;
+    }
+
+    // The empty or no-replies state followed by the comment entries.
+    private void addReplyItems(v.h_2 LazyColumn, boolean emptyNow, NavigateCallbackLambda voteHandler) {
+        V.r_2 votedIds = this.votedIds;
+        kotlinx.coroutines.CoroutineScope dataSource = this.pollState;
         // emptyStateItem and the NoRepliesItem entry exclude each other. The first needs isEmpty
-        // true, while the second needs it false and votedIds empty.
-        if ((Boolean) emptyState.getValue()) {
+        // true, while the second needs it false and votedIds empty. Both test the single value
+        // read by invoke, so exactly one of them applies whenever votedIds is empty.
+        if (emptyNow) {
             d0.q_2.p(LazyColumn, ComposableSingletons3.emptyStateItem);
         }
-        // isEmpty is read again here rather than cached, so each check sees the value current at
-        // its own read.
-        if (!(Boolean) emptyState.getValue() && votedIds.isEmpty()) {
+        if (!emptyNow && votedIds.isEmpty()) {
             d0.q_2.p(LazyColumn, new T.a_2(-1121692816, new NoRepliesItem(this.hasMore, dataSource, this.createdAt, votedIds, this.isEmpty, this.loading, this.expanded), true));
         }
         // Comment entries use ItemKeySelector 16 for keys and 17 for content types, both over
@@ -152,18 +192,22 @@
         ItemKeySelector keySelector = new ItemKeySelector(16, votedIds);
         ItemKeySelector contentTypeSelector = new ItemKeySelector(17, votedIds);
         // votedIds is passed as both the first and the second argument of CommentListItem.
-        CommentListItem commentListItem = new CommentListItem(votedIds, votedIds, this.postId, this.following, this.muted, this.isOwner, (NavigateCallbackLambda) voteHandler, this.pinned, dataSource, this.createdAt, this.pollOptions, this.listAnimation);
+        CommentListItem commentListItem = new CommentListItem(votedIds, votedIds, this.postId, this.following, this.muted, this.isOwner, voteHandler, this.pinned, dataSource, this.createdAt, this.pollOptions, this.listAnimation);
         LazyColumn.m(size, keySelector, contentTypeSelector, new T.a_2(-1091073711, commentListItem, true));
-        // LazyPostItem follows the comments only while expanded holds true.
-        if ((Boolean) this.expanded.getValue()) {
+    }
+
+    // The optional expanded and details entries and finally the footer.
+    private void addTrailingItems(v.h_2 LazyColumn, boolean expandedNow, boolean detailsNow) {
+        V.r_2 votedIds = this.votedIds;
+        // LazyPostItem follows the comments only if expanded held true when invoke read it.
+        if (expandedNow) {
             d0.q_2.p(LazyColumn, new T.a_2(1753950449, new LazyPostItem(this.createdAt, this.loading, votedIds, this.detailsVisible, this.expanded), true));
         }
-        // detailsItem follows only while detailsVisible holds true.
-        if ((Boolean) this.detailsVisible.getValue()) {
+        // detailsItem follows only if detailsVisible held true when invoke read it.
+        if (detailsNow) {
             d0.q_2.p(LazyColumn, ComposableSingletons3.detailsItem);
         }
         // footerItem is added unconditionally, so it is always the last entry.
         d0.q_2.p(LazyColumn, ComposableSingletons3.footerItem);
-        return kotlin.Unit.INSTANCE;
     }
 }
